The polygon writer lists every corner of the sampling box twice in a row: the separate corner line and the first pass of the following edge loop both add the same vertex. The four edge walks are also near copies of one another. Each corner should appear exactly once, except the final closing vertex. The ring should be described by one edge-walking routine, so that changing the box or the step cannot leave the edges inconsistent.

Today `main` writes the opening south-west vertex and then runs the west-edge loop starting at `dLat=dLatMin`. That loop's first pass writes (-65.0, -15.0) again. The same thing happens at every corner. The code adds a corner explicitly, for example `dLonMin+","+dLatMax`, and the next loop starts at exactly that corner, because each loop initialises its variable to the corner value and only stops short at the far end. The comment claims the north loop "stops short so the corner is added once below", but it is the start of each loop that repeats the corner, not the end. The result is 65 coordinate lines: 15 per edge, plus 4 explicit corners, plus the closing vertex. Four of them are consecutive duplicates. KML viewers tolerate this, but it is sloppy output. It comes straight from having four hand-written loops, each with its own bounds and direction.

I want one routine that walks an edge from a start corner toward an end corner in whole-degree steps. It should add the start corner and every intermediate vertex, and leave out the end corner, which is the start of the next edge. Calling it four times, clockwise from the south-west corner, followed by the existing closing vertex, gives each corner exactly once. I could keep the four loops and just drop the explicit corner lines between them. That would leave the duplicated loop logic in place, and the direction of each loop would still have to be reasoned out separately. A helper that takes the two corners and derives the step with `Math.signum` per axis removes that entirely. The fixed axis gets a step of 0.0.

The step count is `Math.ceil` of the larger absolute difference between the two corners. This matches the old `<` and `>` loop bounds, which add the start plus k steps while the result is still strictly short of the end. For a whole-degree box that is 15 steps per edge here. The loop variables `dLon` and `dLat` in `main` become unused, so their declarations go. I put the helper just above `main` so that it sits in the same region as those declarations.

I have checked how the values print. Coordinates are still `double` concatenated into the string, so -64 still prints as "-64.0". When an edge starts at latitude 0.0 and steps down, the first value is 0.0 plus negative zero. That sum is positive zero, so it prints "0.0" and not "-0.0". A fixed axis adds i times 0.0 and stays on its value.

For this box, the west edge now yields -65.0,-15.0 through -65.0,-1.0 once each. The north edge begins at -65.0,0.0 without repeating it. In total there are 61 coordinate lines: four edges of 15 plus the closing -65.0,-15.0. Before, there were 65. A test should check that no two consecutive coordinate lines are equal, that the first and last lines match, and that there are 61 lines for this box. The header and tail lines stay as they are.

@@ -12,14 +12,28 @@
 
 public class Main 
 {
+	private static void addEdge(ArrayList<String> lstOut, double dLonStart, double dLatStart, double dLonEnd, double dLatEnd)
+	{
+		double dLonStep;
+		double dLatStep;
+		int iSteps;
+		
+		//step one degree toward the end corner, leaving the end corner to the next edge
+		dLonStep=Math.signum(dLonEnd-dLonStart);
+		dLatStep=Math.signum(dLatEnd-dLatStart);
+		iSteps=(int) Math.ceil(Math.max(Math.abs(dLonEnd-dLonStart), Math.abs(dLatEnd-dLatStart)));
+		for (int i=0;i<iSteps;i++)
+		{
+			lstOut.add((dLonStart+i*dLonStep)+","+(dLatStart+i*dLatStep)+",0");
+		}
+	}
+	
 	public static void main(String[] rgsArgs)
 	{
 		double dLonMin;
 		double dLonMax;
 		double dLatMin;
 		double dLatMax;
-		double dLon;
-		double dLat;
 		ArrayList<String> lstOut;
 		
 		//initialize
@@ -59,31 +73,13 @@
 		
 		
 		//write longitude and latitude points
-		lstOut.add(dLonMin+","+dLatMin+",0");
-		// The edges are walked clockwise on a north-up map from the south-west corner, starting
-		// with the west edge northward through latitudes -15 to -1 in one-degree steps.
-		for (dLat=dLatMin;dLat<dLatMax; dLat++)
-		{
-			lstOut.add(dLonMin+","+dLat+",0");
-		}
-		lstOut.add(dLonMin+","+dLatMax+",0");
-		// The north edge runs eastward through longitudes -65 to -51, and the loop stops short so
-		// the corner is added once below.
-		for (dLon=dLonMin;dLon<dLonMax; dLon++)
-		{
-			lstOut.add(dLon+","+dLatMax+",0");
-		}
-		lstOut.add(dLonMax+","+dLatMax+",0");
-		// The east and south edges mirror this, stepping down in latitude and then in longitude.
-		for (dLat=dLatMax;dLat>dLatMin; dLat--)
-		{
-			lstOut.add(dLonMax+","+dLat+",0");
-		}
-		lstOut.add(dLonMax+","+dLatMin+",0");
-		for (dLon=dLonMax;dLon>dLonMin; dLon--)
-		{
-			lstOut.add(dLon+","+dLatMin+",0");
-		}
+		// The edges are walked clockwise on a north-up map from the south-west corner: the west
+		// edge northward, the north edge eastward, the east edge southward and the south edge
+		// westward. Each edge adds its start corner but not its end, so every corner appears once.
+		addEdge(lstOut, dLonMin, dLatMin, dLonMin, dLatMax);
+		addEdge(lstOut, dLonMin, dLatMax, dLonMax, dLatMax);
+		addEdge(lstOut, dLonMax, dLatMax, dLonMax, dLatMin);
+		addEdge(lstOut, dLonMax, dLatMin, dLonMin, dLatMin);
 		// Repeating the first vertex closes the LinearRing, as KML requires.
 		lstOut.add(dLonMin+","+dLatMin+",0");
 
